The account server's addresses are easy to break through the server setting. When the override is given without a trailing slash, such as a plain host address, "account/" is glued straight onto the host name and every endpoint points at a wrong host. Likewise, a page path written with a leading slash gives a double slash after "account/", which the code itself warns about. Both forms are natural ways to write these values. The addresses should come out the same whether or not the override ends in a slash and whether or not a page path starts with one.

Today base() takes the override from ServerUrls.getOverride(), or ACCOUNT_BASE_URL when there is none, and concatenates "account/" directly. The built-in default ends in a slash, so the default case works. An override does not have to. If someone sets the server to "http://host", BASE becomes "http://hostaccount/", and every endpoint built from it inherits the bad host. That includes INIT_SESSION_URL, LOGIN_URL and the rest, which the session and account code post to. Nothing fails at load time. The first request simply goes to a host that does not exist.

page(path) has the mirror-image problem, and its own comment already admits it. BASE always ends with "account/", so a path like "/agreement" yields "account//agreement". A server may or may not treat that the same as the single-slash form. Callers should not need to know which form page() expects.

The cause is the same in both places: two pieces are concatenated without regard to the slash between them. So I want one small private helper that joins a root and a path with exactly one slash. base() and page() will both use it. Handling it this way, rather than patching each site separately, keeps the rule identical in both places and gives a test one function to aim at. I could require a trailing slash in ServerUrls instead, but that class is shared and belongs to other code. Rejecting a slash-less override would also turn a harmless spelling into a failure. Normalising here is the gentler option.

The helper checks whether the root ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, one is inserted. Otherwise the two pieces are concatenated as they are. An empty root is left alone, so it still produces the bare path, as today. That keeps the odd case of an empty override behaving exactly as before. Only one slash is removed when both sides carry one, so a path starting with "//" still leaves a doubled slash. I prefer that to silently eating arbitrary runs of slashes inside a caller's path.

Some examples. With no override, base() receives "http://account.example/" and "account/". The root ends in a slash and the path does not, so the result is "http://account.example/account/", the same as now. An override of "http://host/" likewise still gives "http://host/account/". An override of "http://host" gives "http://hostaccount/" today and "http://host/account/" afterwards. For page(), "agreement" still gives BASE + "agreement". "/agreement" gives "account//agreement" today and "account/agreement" afterwards. An empty path still returns BASE unchanged, because BASE ends in a slash and the empty path adds nothing.

All the endpoint constants are still built as BASE plus a fixed path without a leading slash, so they need no change. For every override that works today, each of them keeps exactly the value it has now. BASE stays declared above them. join() is a static method, not a field, so its position does not affect initialisation order, and the existing note about BASE having to precede the constants stays true. Callers that read AccountUrls.LOGIN_URL, AUTO_LOGIN_URL and the others get the same strings in every configuration that currently produces a valid address.

Some comments become wrong and need mending. The file's opening comment says "account/" is simply added, so it should describe the one-slash join and the dropped leading slash of a page path. The class Javadoc should say that the setting may be given with or without a trailing slash. The comment in page() that warns about the double slash is no longer true and has to be replaced by one that states the new behaviour.

A test should pin down the join rule in all four slash combinations, plus the empty-root case. At class level it should check that the default configuration still yields "http://account.example/account/session/init" for INIT_SESSION_URL. It should also check that page("/x") and page("x") are equal. The override case without a trailing slash needs the property set before the class loads, so it probably belongs in a separate JVM or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Builds the account server's addresses: BASE is fixed once, when the class loads, from
  * ServerUrls' override when it returns one and from ACCOUNT_BASE_URL otherwise, with "account/"
- * added. Every endpoint constant and every page() result is BASE followed by a path, so a change
- * of the override after loading moves none of them.
+ * joined on by exactly one slash, so an override written with or without its trailing slash
+ * gives the same BASE. Every endpoint constant and every page() result is BASE followed by a
+ * path (one leading slash of a page() path is dropped), so a change of the override after
+ * loading moves none of them.
  */
 package nordaria.account;
 
@@ -10,7 +12,8 @@
 
 /**
  * Addresses of the account server. They follow the one server setting of ServerUrls (system
- * property videopaper.server), read when this class loads, like ServerUrls' own constants.
+ * property videopaper.server), read when this class loads, like ServerUrls' own constants. The
+ * setting may be given with or without a trailing slash.
  */
 public class AccountUrls {
 
@@ -18,7 +21,24 @@
 
     private static String base() {
         String override = ServerUrls.getOverride();
-        return (override != null ? override : ACCOUNT_BASE_URL) + "account/";
+        return join(override != null ? override : ACCOUNT_BASE_URL, "account/");
+    }
+
+    /**
+     * Joins a root address and a path with exactly one slash between them: one is inserted when
+     * neither side has it, and one is dropped from the path when both do. An empty root gives
+     * the path unchanged.
+     */
+    private static String join(String root, String path) {
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash && !root.isEmpty()) {
+            return root + "/" + path;
+        }
+        return root + path;
     }
 
     /**
@@ -30,9 +50,9 @@
 
     /** A page of the account server (agreements), under the same setting. */
     public static String page(String path) {
-        // The path is appended as given, so a path with a leading slash leaves a double slash
-        // after "account/".
-        return BASE + path;
+        // BASE ends with "account/", so one leading slash of the path is dropped and "/terms"
+        // and "terms" give the same address.
+        return join(BASE, path);
     }
 
     // session
